The pager screen's lifecycle and menu code has become hard to follow. onCreate reads the config extra, then builds the adapter, finds both views and wires the indicator to the pager, all in one block. Both action bar setups look up the app name title separately. The settings menu is handled by a switch with one real case and an empty default, and the settings intent is built in three steps. The code should read as a few named steps while every screen, title, menu result and ordering stays exactly as it is.

Right now onCreate does everything inline. After setting the update flag and calling super.onCreate, it inflates the layout. It pulls the MatchInfo out of the "config" extra and copies its streams into tabs. Then it finds the TabPageIndicator, builds a MainPagerAdapter, finds the ViewPager, sets the adapter and links the indicator to the pager, and only then calls loadAds. The header comment has to spell out that tabs must be set before the adapter is built, because nothing in the structure of the method shows it.

I want onCreate to read as a short list of steps: the flag, the super call, the layout, reading the config, setting up the pager, loading ads. I will move the two config lines into a private readConfig method and the five view and adapter lines into a private setupPager method. onCreate then calls them in that order, so tabs is still assigned before the adapter exists. MainPagerAdapter holds a reference to the activity and probably reads tabs from it, so that order matters and must not change. Inside setupPager I keep the original order: find the indicator, build the adapter, find the pager, set the adapter, link the indicator. The header comment describes the old inline sequence, so I will reword it to name readConfig and setupPager. I will keep its warning that a missing config extra makes getStreams fail, because that is still true.

The two action bar methods both call getString(R.string.app_name) for the title. One passes it to configureActionBarWithClick and the other to actionBar.setTitle. That is minor duplication, but it is the one value both paths must agree on. A small private getAppTitle method next to them keeps the two in step. I will leave everything else in those methods alone: the false flag, the launcher icon, the PagerTitleListener, and the native calls that enable the title and disable home-as-up.

onOptionsItemSelected has a switch with a single case for R.id.menu_settings. That case builds an Intent, calls setClass with SettingsActivity, starts it and breaks. The default case does nothing but break. Both paths fall through to return super.onOptionsItemSelected(item). A single if on item.getItemId() says the same thing with less noise. Starting the settings screen becomes a private openSettings method using the Intent constructor that takes a context and a class. That constructor gives the same explicit component that setClass gives on an empty Intent. An if also compiles whether or not the R ids are compile-time constants, which a switch needs.

I thought about going further and returning true directly when the settings item is handled, which is the usual idiom. That would change the value a caller gets for menu_settings from the superclass's answer to a hard true. The test drives exactly this call with a RoboMenuItem for menu_settings, and the task asks for no change in behaviour. So the method still ends with the super call on every path.

I also thought about typing the raw ArrayList tabs field. MainPagerAdapter and perhaps other code read that field, and changing its declared type could ripple into them. It is not duplication or awkward flow inside this class, so it stays as it is. The same goes for showDialog. It is already compact, and ErrorDialogFragment casts to this activity and calls it, so its signature stays untouched.

Here is a concrete case. When the menu reports an item with id R.id.menu_settings, the present code creates an empty Intent, sets its class to SettingsActivity, starts it, breaks out of the switch and returns whatever the superclass returns. Under the new code the if matches, openSettings starts an Intent whose component is SettingsActivity, and the method returns the same superclass result. For any other id, say an up or overflow item, the present code takes the empty default and returns the super result. The new code skips the if and returns the same super result, and no activity is started in either version.

For onCreate, take an intent whose config MatchInfo has three streams. Today tabs holds those three streams before MainPagerAdapter is constructed, the pager gets that adapter, and the indicator is linked to it. Under the new code readConfig assigns config and tabs first, then setupPager builds the adapter and links the same two views. So the adapter sees the same three tabs and the indicator shows the same three titles. loadAds still runs last, and setAutoCheckUpdates still runs before super.onCreate, because I do not touch those lines or their comment.

As for edge cases, a missing config extra still makes getStreams throw inside readConfig, just as it throws inline today. The only difference is one extra stack frame. readConfig and setupPager are private and are called only from onCreate, so nothing else can run them out of order. getAppTitle is also private and only wraps the same getString call. The pagerAdapter and viewPager fields are still assigned, so code that reads them afterwards behaves the same.

No code outside this class has to change. MainPagerAdapter still receives the activity and the support fragment manager. ErrorDialogFragment still calls showDialog. The test still calls onOptionsItemSelected with the settings item. No imports are added or removed, because Intent, ViewPager and TabPageIndicator are all still used.

A test should pin down the behaviour this refactor must keep. Selecting menu_settings should start an activity whose intent component is SettingsActivity. Selecting any other id should start nothing. After creation with a config of known streams, the pager's adapter should be non-null, and its count should probably match the number of streams. If that count is tab-driven, it catches any future reordering that builds the adapter before tabs is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the streams of a MatchInfo from the config extra as swipeable tabs with a tab indicator.
- * onCreate sets tabs from the config before it builds MainPagerAdapter, then links the ViewPager
- * to the TabPageIndicator. The config extra must be present, or the getStreams call fails.
+ * onCreate reads the config and sets tabs in readConfig before setupPager builds MainPagerAdapter
+ * and links the ViewPager to the TabPageIndicator. The config extra must be present, or the
+ * getStreams call fails.
  */
 package com.daltemex.cricketlive;
 
@@ -28,7 +29,7 @@
 
 	@Override
 	public void setupCompatActionBar() {
-		configureActionBarWithClick(getString(R.string.app_name),
+		configureActionBarWithClick(getAppTitle(),
 				false, R.drawable.ic_launcher, new PagerTitleListener(this));
 	}
 
@@ -36,10 +37,15 @@
 	@Override
 	public void setupNativeActionBar() {
 		ActionBar actionBar = getActionBar();
-		actionBar.setTitle(getString(R.string.app_name));
+		actionBar.setTitle(getAppTitle());
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 
+	}
+
+	/** The title shown by both the compat and the native action bar. */
+	private String getAppTitle() {
+		return getString(R.string.app_name);
 	}
 
 	private AlertDialog currentDialog;
@@ -55,19 +61,40 @@
 		currentDialog = alertDialog;
 	}
 
+	/**
+	 * Reads the MatchInfo from the config extra and sets tabs from its streams. Must run before
+	 * setupPager, since MainPagerAdapter is built from the tabs.
+	 */
+	private void readConfig() {
+		config = (MatchInfo) getIntent().getSerializableExtra("config");
+		tabs = config.getStreams();
+	}
+
+	/**
+	 * Builds MainPagerAdapter, sets it on the ViewPager and links the ViewPager to the
+	 * TabPageIndicator.
+	 */
+	private void setupPager() {
+		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
+		viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager.setAdapter(pagerAdapter);
+		indicator.setViewPager(viewPager);
+	}
+
+	/** Opens the settings screen. */
+	private void openSettings() {
+		startActivity(new Intent(this, SettingsActivity.class));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so the flag is in place when the base class's onCreate runs.
 		setAutoCheckUpdates(true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pager_main);
-		config = (MatchInfo) getIntent().getSerializableExtra("config");
-		tabs = config.getStreams();
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
-		viewPager = (ViewPager) findViewById(R.id.pager);
-		viewPager.setAdapter(pagerAdapter);
-		indicator.setViewPager(viewPager);
+		readConfig();
+		setupPager();
 		loadAds();
 	}
 
@@ -82,17 +109,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.menu_settings:
-			Intent intent = new Intent();
-			intent.setClass(this, SettingsActivity.class);
-			startActivity(intent);
-			break;
-
-		default:
-			break;
+		if (item.getItemId() == R.id.menu_settings) {
+			openSettings();
 		}
-
 		return super.onOptionsItemSelected(item);
 	}
 
